The news category list always opens scrolled to the top and keeps no memory of which category a reader opened. Someone who follows one material, such as PVC, has to find it again on every visit, and after the app restarts there is no quick way back to it. The list should remember the last category opened from it, even across restarts, and bring that row into view when the list is shown. The options menu should also offer "Last Viewed" to reopen that category directly. When nothing has been opened yet, the menu should give a short message instead.

Right now the activity fills its ListView from the fixed `names` array. On tap it takes the label at that position and starts News_Json with the label in the "product" extra. Nothing about the tap is kept. The next time onCreate runs, the adapter is set and the list starts at position 0, no matter what the reader opened before. The options menu has only "Exit" and "Start Page", and both are matched by title in onOptionsItemSelected. News_Json can lead back to this list, so readers return here often, and each time they start from the top.

The thing to remember is the label, not the position. The labels double as request keys, because News_Json maps two of them and passes the rest through. So a stored label can be fed straight back into the same "product" extra with no translation. A stored position would silently point at a different category if `names` were ever reordered or extended. A stored label that no longer appears in `names` is easy to spot and ignore.

It has to survive a restart, so onSaveInstanceState is not enough. Instance state is gone after a fresh launch or a back-out, and that is exactly when a shortcut helps most. SharedPreferences is part of the platform, needs no new dependency, and suits a single string. I plan a private preferences file with one key. This is new local data only and touches nothing a server reads.

I also considered moving the last category to the top of the list. I reject that: it would shift every other row, and the order has meaning, with "Important News" and "Plant News" deliberately first. Scrolling to the row with setSelection keeps the order and still puts the reader's category in view.

To keep the tap path and the menu path identical, I plan one helper that stores the label and then starts News_Json with it in "product". The item click listener calls it with the label it already reads from the list. Its comment about the extra carrying text such as "PP" stays true. A second helper finds a label's position in `names`, returning -1 for null or unknown labels. A third reads the stored label and returns it only when it is still one of the categories. The restore in onCreate and the menu handler both go through that check, so a stale value is treated like no value.

The menu gains a third item, "Last Viewed", added after the existing two so their order does not change. onOptionsItemSelected already dispatches on the title string, and a comment there warns that the literals must match. So the new branch uses the same literal and sits after "Start Page" in the same style. With no valid stored category, it shows a short Toast, "No news category opened yet", and starts nothing. That needs the Toast import, and the preferences need the SharedPreferences import.

Take an example. A reader taps "PVC", which is position 9 in `names`. Today that starts News_Json with product "PVC", and a later visit shows the list from "Important News" with nothing kept. With the change, the same tap starts News_Json with product "PVC" and also stores "PVC". A later onCreate finds position 9 and calls setSelection(9), and choosing "Last Viewed" starts News_Json with product "PVC" again. Now suppose the stored value is "Other", which differs in case from "OTHER". categoryPosition returns -1 and lastCategory gives null. The list stays at the top, and the menu shows the Toast.

For edge cases: on the very first run, getString returns the null default, which the position helper handles. The write uses commit rather than apply. It is one short string, and commit exists on every API level this code may target, so I avoid raising the minimum. The write happens before startActivity, so the value is in place by the time the reader comes back. The existing "Exit" and "Start Page" branches are untouched. The search button and the `dialog`, `imei` and `push` fields stay as they are. The header comment, which lists what the options menu offers, has to mention the new item and the remembered category so it stays accurate.

A test should check several things. Tapping a row stores exactly that row's label. Recreating the activity with a stored label calls setSelection with that label's index. "Last Viewed" sends the stored label as the "product" extra. An unknown or missing stored value leads to no new activity and the message instead. It is also worth pinning that "Exit" and "Start Page" behave as before, and that tapping any row still sends its label unchanged in "product".

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of news categories. Tapping one opens News_Json with the tapped label in the
  * "product" extra. A search button opens News_Search, and the options menu offers Exit, which goes
- * to the home screen, and Start Page, which opens MainActivity.
+ * to the home screen, Start Page, which opens MainActivity, and Last Viewed, which reopens the
+ * category last opened from this list. That category is remembered across restarts and scrolled
+ * into view when the list is shown.
  */
 package com.vellemex.news;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellemex.Activity.MainActivity;
 import com.vellemex.Global;
@@ -37,6 +41,10 @@
 	String imei;
 	
 	String push="";
+	
+	/** Preferences file and key that keep the label of the last category opened from this list. */
+	static final String PREFS_NAME = "news_list";
+	static final String KEY_LAST_CATEGORY = "last_category";
 	
 	/**
 	 * These labels are also request keys. News_Json changes "Important News" and "Plant News" into
@@ -76,6 +84,11 @@
 			// TextView.
 			lv.setAdapter(new ArrayAdapter<String>(NewsList.this,
 					R.layout.list_item, names));
+			// Bring the last opened category into view so returning readers find their place.
+			int last = categoryPosition(lastCategory());
+			if (last >= 0) {
+				lv.setSelection(last);
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -86,9 +99,7 @@
 					// text such as "PP".
 					String itemValue = lv.getItemAtPosition(position).toString();
 					
-					Intent i = new Intent(NewsList.this,News_Json.class);
-					i.putExtra("product", itemValue);
-					startActivity(i);
+					openCategory(itemValue);
 					
 					}
 
@@ -96,10 +107,42 @@
 		
 	}
 	
+	/**
+	 * Returns the position of label in names, or -1 when the label is not one of the categories.
+	 */
+	private int categoryPosition(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int k = 0; k < names.length; k++) {
+			if (names[k].equals(label)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the last category opened from this list, or null if there is none still listed. */
+	private String lastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String label = prefs.getString(KEY_LAST_CATEGORY, null);
+		return categoryPosition(label) >= 0 ? label : null;
+	}
+	
+	/** Remembers the category label and opens News_Json with it in the "product" extra. */
+	private void openCategory(String label) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CATEGORY, label).commit();
+		Intent i = new Intent(NewsList.this,News_Json.class);
+		i.putExtra("product", label);
+		startActivity(i);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Exit");
 		menu.add("Start Page");
+		menu.add("Last Viewed");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -122,6 +165,14 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+		if (SelectedScreen.equals("Last Viewed")) {
+			String last = lastCategory();
+			if (last != null) {
+				openCategory(last);
+			} else {
+				Toast.makeText(this, "No news category opened yet", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
